When a user taps the enter button on a formal-lesson row, the code that registered through setIntoLessonListener is only told that some row was tapped. The tapped row's position goes to a toast and nowhere else, so a screen holding this list cannot tell which lesson to open. Callers need a way to register a handler that receives the tapped row's position. The existing no-argument listener and the toast must keep working exactly as they do now, and a caller should be able to use either kind of listener or both.

Every row's enter button gets its handler in bind. The handler shows a toast made of a fixed prefix and the row position, then calls listener.run() if an ActionListener was registered. The position is captured from the bind parameter and used only for the toast. ActionListener.run() takes no arguments, so anything registered through setIntoLessonListener learns that a tap happened but not on which row. Today that hardly matters, because the rows carry placeholder data. Once each row stands for a real lesson, though, the caller needs the index to decide what to open. The adapter is the only place that knows it.

ActionListener comes from another package and probably serves other callers too, so I don't want to change its signature. One adapter already registers a listener through setIntoLessonListener, and that call must compile and behave as before. That rules out replacing the existing listener. Adding a position argument to ActionListener is also out. The cleanest addition is a small interface nested in the adapter, OnLessonClickListener with a single onLessonClick(int position) method. It comes with a setter, setOnLessonClickListener, and a field that the click handler checks at tap time, the same way it checks listener. Because the interface is nested and public, callers can implement it without a new file and without a new import beyond the adapter itself.

I considered reporting the position through a second method on some shared callback instead. That would mean touching code outside this adapter. I also considered having the adapter resolve the row with getAdapterPosition() at click time rather than using the bind-time value. The toast already uses the bind-time position, and the comment on it says so. The item count is a fixed field that nothing changes, and the adapter never calls any notify method, so rows never shift under a bound holder. Reporting the same captured position the toast shows keeps the two consistent and needs no sentinel handling for a detached holder. If the adapter later gains real data that can move, switching both uses at once would be the right follow-up.

Ordering matters when both listeners are set. I keep the current sequence: toast first, then listener.run(). The new listener is called last. Existing behaviour for a caller that only uses setIntoLessonListener stays identical, and a caller that sets both gets a predictable order. The null check happens inside onClick, as it does for listener, so registering the positional listener before or after the rows are bound both work. Passing null removes it. I document that on the setter.

Recycling is already handled well. bind calls setOnClickListener on every pass, which replaces the previous handler on a reused holder. The new call sits inside that same anonymous handler, so a recycled row never reports a stale position from an earlier binding. The handler reads lessonClickListener from the adapter at tap time rather than copying it at bind time, so swapping the listener later takes effect on rows that are already bound without a rebind.

Some text goes stale. The class header says the handler toasts the position and then runs the ActionListener. That needs to mention the final positional callback. The comment inside the null check says that tapping with no listener set only shows the toast. That stops being true when the positional listener is set and the other is not, so I reword it to mean neither listener. The field gets a short doc comment in the same style as the one on listener.

A concrete case: with the fixed count of two rows, tapping the button on row 1 today sets nothing new. The price reads "无价1", the toast reads "点击进入该课程1", and then listener.run() is called if a listener is set. With the new code the same toast appears and run() is called the same way, and then onLessonClick(1) is invoked if a positional listener is registered. Tapping row 0 with only the positional listener set gives the toast "点击进入该课程0" and onLessonClick(0), and run() is skipped because listener is null.

Callers are unaffected. One pager adapter constructs the adapter and calls setIntoLessonListener with an anonymous ActionListener. That keeps compiling and keeps receiving exactly one run() per tap. The teacher pager only constructs the adapter and attaches it to a RecyclerView, setting no listener, so it sees only the toast as before. No public name changes, getItemCount still returns the same field, and createLessonViewHolder and bindViewHolder keep their signatures.

A test should check several things. Tapping a bound row's button calls onLessonClick exactly once, with the position passed to bind. When both listeners are registered, run() fires before onLessonClick. With only the ActionListener set, the behaviour is unchanged. After rebinding a recycled holder to a different position, a tap reports the new position. Setting the positional listener to null after binding stops further callbacks while the toast and run() continue.

The work touches five places in the adapter: the class header comment, the new field next to listener, the setter after setIntoLessonListener, the extra null-checked call in onClick with its adjusted comment, and the nested interface at the end of the class. No new imports are needed, because the interface is declared in the same file and uses only a primitive parameter.

@@ -2,8 +2,10 @@
  * Shows a list of formal-lesson rows, each inflated from recycle_lesson_formal_item.
  * RecyclerView's create and bind callbacks hand off to typed helpers that build a
  * FormalLessonViewHolder and call its bind. bind writes the price and start-state texts and
- * attaches an enter-button handler. The handler toasts the row position and then runs the
- * ActionListener registered through setIntoLessonListener, when present.
+ * attaches an enter-button handler. The handler toasts the row position, then runs the
+ * ActionListener registered through setIntoLessonListener, when present, and finally reports
+ * the tapped position to the OnLessonClickListener registered through setOnLessonClickListener,
+ * when present.
  */
 package com.norrorix.childrenthinking.app.lesson.adapter.student;
 
@@ -36,6 +38,11 @@
      * both work.
      */
     private ActionListener listener;
+    /**
+     * Like listener, but told which row's enter button was tapped. Also checked for null only
+     * when the button is tapped.
+     */
+    private OnLessonClickListener lessonClickListener;
 
     public FormalLessonAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +51,14 @@
 
     public void setIntoLessonListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the position of the row whose enter button was tapped.
+     * It runs after any ActionListener set through setIntoLessonListener; pass null to remove it.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
+        this.lessonClickListener = lessonClickListener;
     }
 
     @Override
@@ -130,12 +145,27 @@
 
                     //事件监听
                     if (listener != null) {
-                        // Runs once per tap. Tapping with no listener set only shows the toast.
+                        // Runs once per tap. Tapping with neither listener set only shows the toast.
                         listener.run();
+                    }
+
+                    if (lessonClickListener != null) {
+                        // Reports the position captured at bind time, the same one the toast shows.
+                        lessonClickListener.onLessonClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a row's enter button together with that row's position.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param position the position the tapped row was bound to
+         */
+        void onLessonClick(int position);
+    }
+
 }
